Sounds requested right after the app starts are often never heard. The sound engine starts loading its clips in the background when it is first used, and any sound asked for before its clip is ready is silently dropped. The first deal's shuffle sound, or a move made right away, can go missing. A sound asked for during loading should play as soon as its clip is ready. This should only happen if it is still timely and sound is still allowed. Clips that fail to load should not cause later trouble.

Right now the constructor builds a `SoundPool` and calls `pool.load` for every value of `Sound`. It keeps the returned ids in `soundIds`. The comment there says it directly: loading is asynchronous, and a sound asked for before it is loaded is simply not heard. `playSound` only checks `isMusicOn()` and, for categories other than `GLOBAL`, `gameTableVisible`. It then calls `pool.play` with the stored id. Until the pool has decoded that sample, `play` does nothing and returns 0, which the code ignores, so the request is lost.

The engine is created lazily in `getInstance()`. Its first use is probably the start of a game, and that is exactly when sounds are requested. The game board plays a random shuffle sound through `playRandomSound(Category.GLOBAL, SHUFF1..SHUFF4)`, and the game state plays `MOVE` and `INFO`. So the first sounds a player would expect are the ones most likely to be requested while the clips are still loading.

The fix is to find out when each clip is ready and to hold on to requests that arrive too early. `SoundPool` reports this through `setOnLoadCompleteListener`, which gives the sample id and a status, where 0 means success. I register the listener before the `load` calls so that no completion can be missed. It is an anonymous `SoundPool.OnLoadCompleteListener`, not a lambda, so it fits the file's style and works with older language levels. The callback maps the sample id back to a `Sound` by scanning `Sound.values()` against `soundIds`. With seven values this is cheap, and it avoids a second map that would have to stay in sync with the first.

For bookkeeping I add three fields. An `EnumSet` records which sounds are loaded. Two `EnumMap`s record, per sound, the category and the time of the most recent request that is still waiting. Keeping only the latest request per sound is deliberate. If `MOVE` is requested three times before it loads, playing it three times at once when loading finishes would sound wrong. The pool also only has two streams.

I considered two simpler options and rejected both. One is to block in the constructor until every clip has loaded. That would stall whatever thread first calls `getInstance()`, probably the UI thread. The other is to always replay queued requests, however late. A shuffle sound that arrives seconds after the cards are on the table is worse than no sound. So a queued request only plays if its clip finishes loading within `MAX_PENDING_DELAY_MS`, set to 1000 ms and measured with `SystemClock.uptimeMillis()`, which is monotonic. The delayed play goes back through `playSound`. That way the music switch and table visibility are checked again at the moment of playing: if the player turned sound off or left the table in the meantime, nothing plays.

For threading, `playSound` and the load callback both touch the new collections, so both are `synchronized` on the engine. `playSound` calling itself from the callback is safe because Java locks are reentrant. The constructor runs under the static lock of `getInstance()`, not the instance lock. If the callback is delivered on another thread, it could in principle run while `soundIds` is still being filled. For that reason the load loop also runs inside `synchronized (this)`.

There are several edge cases. A clip whose load fails (non-zero status) never becomes loaded: its waiting request is discarded and it stays silent, as it does today. Later requests for it are queued, but each sound has only one slot, so they cannot pile up. A request that is ignored because sound is off or the table is hidden is never queued, so nothing plays by surprise later. Once a clip is loaded, `playSound` behaves exactly as before. `isMusicOn`, `setIsMusicOn`, `setGameTableVisible` and the signature of `playRandomSound` do not change, so every existing caller compiles and behaves as it does now. The only visible difference is that early sounds are now heard.

Two examples. First, a game starts, `playRandomSound` picks `SHUFF2` with `GLOBAL`, and `SHUFF2` is still decoding. Today the `isMusicOn()` check passes, `pool.play` is called with an unloaded id, and nothing is heard. With the change, `SHUFF2` is recorded as waiting with `GLOBAL` and the current uptime. If its load completes 300 ms later with status 0, the callback marks it loaded, sees 300 ≤ 1000, calls `playSound` again, and the shuffle is heard. Second, a `MOVE` request with `OPP_MOVE` made while the table is visible waits 1500 ms for its clip. It is then dropped, because 1500 > 1000. A later `MOVE` plays at once, because the clip is now loaded.

A test should check three things: a request made before loading plays after the listener reports success within the time window; a request older than the window does not play; and turning sound off between the request and the completion stops the delayed play. The existing test that toggles `isMusicOn()` stays valid, since the preference handling does not change.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Random;
 
 /**
@@ -30,12 +32,16 @@
 
     private static final String PREFERENCES = "sound";
     private static final String KEY_MUSIC_ON = "music_on";
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
     private static SoundEngine instance;
 
     private final SoundPool pool;
     private final EnumMap<Sound, Integer> soundIds = new EnumMap<>(Sound.class);
     private final Random random = new Random();
+    private final EnumSet<Sound> loadedSounds = EnumSet.noneOf(Sound.class);
+    private final EnumMap<Sound, Category> pendingCategories = new EnumMap<>(Sound.class);
+    private final EnumMap<Sound, Long> pendingTimes = new EnumMap<>(Sound.class);
     private boolean gameTableVisible;
 
     public static synchronized SoundEngine getInstance() {
@@ -50,10 +56,46 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
-        // Loading is asynchronous; a sound asked for before it is loaded is simply not heard.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // Loading is asynchronous; a sound asked for before it is loaded is played once it is loaded,
+        // but only if that happens within MAX_PENDING_DELAY_MS of the request.
+        synchronized (this) {
+            for (Sound sound : Sound.values()) {
+                soundIds.put(sound, pool.load(BaseApplication.getInstance(), sound.res, 1));
+            }
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Sound sound = findSound(sampleId);
+        if (sound == null) {
+            return;
+        }
+        Category category = pendingCategories.remove(sound);
+        Long requestedAt = pendingTimes.remove(sound);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sound);
+        if (category != null && requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            playSound(sound, category);
+        }
+    }
+
+    private Sound findSound(int sampleId) {
         for (Sound sound : Sound.values()) {
-            soundIds.put(sound, pool.load(BaseApplication.getInstance(), sound.res, 1));
+            Integer id = soundIds.get(sound);
+            if (id != null && id == sampleId) {
+                return sound;
+            }
         }
+        return null;
     }
 
     private SharedPreferences getPreferences() {
@@ -72,8 +114,13 @@
         gameTableVisible = visible;
     }
 
-    public void playSound(Sound sound, Category category) {
+    public synchronized void playSound(Sound sound, Category category) {
         if (!isMusicOn() || (category != Category.GLOBAL && !gameTableVisible)) {
+            return;
+        }
+        if (!loadedSounds.contains(sound)) {
+            pendingCategories.put(sound, category);
+            pendingTimes.put(sound, SystemClock.uptimeMillis());
             return;
         }
         pool.play(soundIds.get(sound), 1.0f, 1.0f, 1, 0, 1.0f);
